The news and report requests in AccountService are tied to one market each. A caller that already knows the market as a value still has to choose between separate Hong Kong and US methods for stock reports, stock news, index news and the market news query, although both take the same fields. Let callers give the market as an argument for each of these four requests and offer the two supported market values by name. The existing methods must keep working and send exactly what they send today, because AccountApi depends on them.

The market is part of the method name here, not something a caller can pass. The US declarations have fixed paths: us_stock_report, us_stock_news, us/index/news and us/news/query, all under circular/app/api. Their comments describe them as counterparts of the Hong Kong methods, or as having the same fields. So the only thing that varies between the two halves of a pair is the market, and that is the one thing the interface gives no parameter for.

The cost falls on the caller. AccountApi assigns its observable from getHkIndexNews, getUsIndexNews, getHkNewsQuery, getUsNewsQuery, getStockNews or getUsStockNews, handing over the same kind of arguments each time. Probably it branches on the market and the kind of news to get there. The names do not help either, since getStockNews says nothing about its market while getUsStockNews does, so a reader needs the comment to pair them up.

I want one declaration per request kind that takes the market as its first argument. Retrofit already supports this through its Path annotation: a placeholder in the relative URL is filled from a parameter when the request is built. It works together with a form-encoded POST, so the fields stay in the body as they are and only the URL becomes variable. The placeholder does not have to fill a whole segment, which matters because the stock requests join the market to the rest with an underscore, while the index and query requests give it a segment of its own.

Other routes exist. A Url parameter would let the caller hand over the whole path, but then the path knowledge moves out of this interface, which is where it belongs. Sending the market as a form field would change what the server receives, and nothing suggests it understands such a field. A single method covering all four kinds would not fit, because the identifying field differs: assetIds for stocks, index_id for indexes and query_id for the market query. Four declarations with one placeholder each keep the field names honest.

For the values I add two String constants, MARKET_HK and MARKET_US, holding hk and us. An enum would be tighter, but Retrofit turns a path argument into text through its string conversion, and an enum constant would by default come out as its upper-case name. Plain strings are sent as written and need no converter. Constants in a service interface are harmless, since Retrofit builds requests from methods only. The comment on them says they stay lower case, because an upper-case value would produce a different path.

Take an index request with index_id X1, count 20 and last_artid 105. Today getUsIndexNews("X1", 20, "105") posts those three fields to circular/app/api/us/index/news, and there is no way to express the market as data. With the new method, getMarketIndexNews(MARKET_US, "X1", 20, "105") posts the same three fields to the same path. Swapping in MARKET_HK gives circular/app/api/hk/index/news, with the body unchanged.

The stock case exercises the underscore form. getMarketStockNews with MARKET_US resolves {market}_stock_news to us_stock_news, which is exactly the path getUsStockNews has now, and with MARKET_HK it becomes hk_stock_news. The Hong Kong annotations should follow the same pattern, and I still have to compare all four of them with the templates, since one irregular path would send that request to the wrong place.

The market is required. Retrofit rejects a null path argument with an IllegalArgumentException when it builds the request, which probably reaches the subscriber as an error. I leave that alone, because there is no sensible market to assume. Any other text is put into the path as given, so a third market would compile but would only work if the server has such a path. The parameter comments therefore name just the two constants. lastArtid keeps the same field annotation, so paging does not depend on which form is used.

The existing methods stay as they are, with the same names, parameters and paths, so the calls in AccountApi compile and behave as before. I do not mark them deprecated: that would raise warnings at every current call without any gain yet. Moving AccountApi over can happen separately, and until then the two forms live side by side. The new declarations return the same BaseResponse of InformationApiBean, so whatever unwraps the old results should accept the new ones too. The only other need is the Path import.

A test should build the service against a local mock server and record what arrives. For each of the four request kinds it should call the market form with both constants, and compare method, path and form body with those of the matching fixed method. That pins the templates, including the underscore and slash variants, and guards against a renamed field. A further check that no market field appears in the body would make sure the value only ever travels in the path.

@@ -30,11 +30,19 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import rx.Observable;
 
 public interface AccountService {
+
+    /**
+     * Values for the {market} part of the news and report paths. They are sent as written, so they
+     * stay lower case.
+     */
+    String MARKET_HK = "hk";
+    String MARKET_US = "us";
 
     /**
      * The sign is sent as a request header, not a field; it must match the signature AccountApi
@@ -121,6 +129,20 @@
     );
 
     /**
+     * Stock report for the market given in the path; the fields are those of getHkStockReport.
+     *
+     * @param market MARKET_HK or MARKET_US
+     */
+    @POST("circular/app/api/{market}_stock_report")
+    @FormUrlEncoded
+    Observable<BaseResponse<InformationApiBean>> getMarketStockReport(
+            @Path("market") String market,
+            @Field("assetIds") String assetIds,
+            @Field("count") int count,
+            @Field("last_artid") String lastArtid
+    );
+
+    /**
      * Same fields as getHkStockReport: assetIds is a JSON array string, and last_artid pages from
      * the previous item.
      */
@@ -146,6 +168,20 @@
     );
 
     /**
+     * Stock news for the market given in the path; the fields are those of getStockNews.
+     *
+     * @param market MARKET_HK or MARKET_US
+     */
+    @POST("circular/app/api/{market}_stock_news")
+    @FormUrlEncoded
+    Observable<BaseResponse<InformationApiBean>> getMarketStockNews(
+            @Path("market") String market,
+            @Field("assetIds") String assetIds,
+            @Field("count") int count,
+            @Field("last_artid") String lastArtid
+    );
+
+    /**
      * US counterpart of getStockNews, with identical fields.
      */
     @POST("circular/app/api/us_stock_news")
@@ -171,6 +207,20 @@
     );
 
     /**
+     * Index news for the market given in the path; the fields are those of getHkIndexNews.
+     *
+     * @param market MARKET_HK or MARKET_US
+     */
+    @POST("circular/app/api/{market}/index/news")
+    @FormUrlEncoded
+    Observable<BaseResponse<InformationApiBean>> getMarketIndexNews(
+            @Path("market") String market,
+            @Field("index_id") String indexId,
+            @Field("count") int count,
+            @Field("last_artid") String lastArtid
+    );
+
+    /**
      * US counterpart of getHkIndexNews; index_id carries the asset code unchanged.
      */
     @POST("circular/app/api/us/index/news")
@@ -189,6 +239,20 @@
     @POST("circular/app/api/hk/news/query")
     @FormUrlEncoded
     Observable<BaseResponse<InformationApiBean>> getHkNewsQuery(
+            @Field("query_id") String queryId,
+            @Field("count") int count,
+            @Field("last_artid") String lastArtid
+    );
+
+    /**
+     * News query for the market given in the path; the fields are those of getHkNewsQuery.
+     *
+     * @param market MARKET_HK or MARKET_US
+     */
+    @POST("circular/app/api/{market}/news/query")
+    @FormUrlEncoded
+    Observable<BaseResponse<InformationApiBean>> getMarketNewsQuery(
+            @Path("market") String market,
             @Field("query_id") String queryId,
             @Field("count") int count,
             @Field("last_artid") String lastArtid
